The four time-direction reporters in TimeProbe always read System.currentTimeMillis() directly and only print their verdict. That makes their three branches impossible to drive on purpose: the "time travelling" and "time stood still" cases depend on a clock jump or on three equal readings, and a check has to capture standard output to learn which message appeared. I want each reporter to also accept a caller-supplied clock and hand back the message it printed. The existing no-argument forms must keep reading the system clock and printing exactly as they do today.

Each of reportTimeDirection1 through reportTimeDirection4 has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, testing whether that second reading is less than start. If not, it calls the clock a third time in the else-if and tests for equality with start. Otherwise it falls through to the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method's only output is a println.

The commented copy in reportTimeDirection1 already spells out the consequence. The first branch fires only if the wall clock was moved backwards between two reads. The second branch needs the third reading to match start exactly. With start 500, a second read of 500 and a third read of 501, the code skips both special branches and prints the forward message.

The problem is that the clock is hard-wired. Nobody can choose the sequence 500, 499 or 500, 500, 500 to check the other branches, because the readings come from the real clock. The result is also only printed, so even a lucky run can be inspected only by redirecting System.out. The branches exist and are documented, but they cannot be exercised deliberately.

I want to keep the no-argument methods exactly as callers use them today and put the logic behind a second form of each that takes a java.util.function.LongSupplier. A LongSupplier suits this well. getAsLong returns a primitive long, which is what currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. The no-argument reportTimeDirectionN then simply calls reportTimeDirectionN(System::currentTimeMillis). Overload resolution has only one candidate with a single argument, so the reference binds without ambiguity.

The most important property is that the readings keep the same order and count. The new form calls clock.getAsLong() once for start, once inside the less-than test, and once more inside the equality test, at the same spots where System.currentTimeMillis() appears now. Short-circuiting stays as it is. When the second reading is below start, the third is never requested. When it is not, exactly three readings are taken. So the existing comment about "up to three readings" stays true, and the 500, 500, 501 example still gives the forward message. A test should pin down that read count.

I also considered the shape the current code hints at: read the clock once more into a local and compare that single value against start in both branches. That would be cleaner, but it changes behaviour. A clock that ticks between the second and third reads would produce a different message than today, and the documented 500, 500, 501 case would become "Time stood still!". The task asks to keep the system-clock behaviour unchanged, so I keep the three-read structure and only swap where the numbers come from.

For the result, the clock-taking form assigns the chosen text to a local message in each branch, prints it once with System.out.println, and returns it as a String. The printed text is character for character what the branches print now, and it is still printed exactly once per call. The no-argument form stays void and ignores the returned string. From a caller's point of view it is indistinguishable from before: same signature, same single line on standard output.

Here are the examples with a supplied clock. A supplier yielding 500 then 499 makes the first comparison true. The method prints and returns "Time travelling, woo hoo!" after two readings, and a third value would never be consumed. A supplier yielding 500, 500, 500 skips the first branch, matches the equality, and returns "Time stood still!". A supplier yielding 500, 500, 501 returns "Ok, time still moving forward". With the present code none of these can be requested, because only the real clock feeds the comparisons. In practice the real clock almost always ends up in the second or third branch depending on whether the millisecond ticked.

There are a few edge cases. A clock that returns the same value forever always gives "Time stood still!". A strictly increasing clock always gives the forward message, since the second reading already exceeds start. Long.MIN_VALUE or Long.MAX_VALUE readings need no special handling because only < and == are used and nothing is subtracted, so no overflow can occur. A null supplier would fail with a NullPointerException on the first getAsLong. Since the class adds no null guards elsewhere, I leave that as it is and do not add one here.

Comments have to follow the code. The doc comment on reportTimeDirection1 currently says it reads the clock into start and then reads it again for each comparison. I move that wording to the supplier form, where it now describes clock, and give the no-argument form a short note that it feeds the system clock through the overload. The inline remark that the first branch is only true when the wall clock was moved backwards becomes a remark about the clock source going backwards, because a supplied clock need not be the wall clock. The 500, 500, 501 remark stays valid and stays put. The other three reporters had no comments. Each of the other three new overloads gets a one-line doc comment saying it takes the clock from the given source and returns the printed message.

The class-level comment at the top claims the helpers never call one another and that reporter methods compare successive clock readings. After this change the first claim is false for the reporters, since each no-argument reporter calls its sibling. I reword it so the exception is stated and mention that the reporters can take a clock source. The calling-order statement still holds, because no fields are introduced and each reporter call remains independent.

The import of LongSupplier joins java.util.Date at the top. Nothing else in the class changes. sayHello methods, throwFailure methods, currentDate1 and the spin loops keep their current behaviour. The reporters stay package-private like the rest of the instance methods, so a test in the same package can reach the new forms.

A test for this would construct a TimeProbe and pass a supplier backed by a small array of longs with an index. It would assert the returned string for the three sequences above and also assert how many values were consumed: two for the backwards case and three for the other two. For at least one reporter it should also capture System.out and check that exactly that message, followed by a line separator, was written. That confirms the returned text and the printed text agree and that printing happens once. Running the same cases against all four numbered reporters would catch a slip in any one copy, since their bodies are meant to be identical.

@@ -1,12 +1,15 @@
 /*
- * Groups stand-alone helpers that keep no fields and never call one another, so calling order has
- * no effect on results. Static greeting methods print one line each. Several methods always throw
- * an unchecked wrapper around a checked exception. One method returns a fresh Date, reporter
- * methods compare successive clock readings, and loop methods count to ten with empty bodies.
+ * Groups stand-alone helpers that keep no fields and never call one another, except that each
+ * no-argument reporter delegates to its clock-taking form, so calling order has no effect on
+ * results. Static greeting methods print one line each. Several methods always throw an unchecked
+ * wrapper around a checked exception. One method returns a fresh Date, reporter methods compare
+ * successive clock readings from the system clock or a supplied clock source, and loop methods
+ * count to ten with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -42,21 +45,31 @@
 	}
 
 	/**
-	 * Reads the clock into start, then reads it again for each comparison, so up to three readings
-	 * feed the result.
+	 * Feeds the system clock to reportTimeDirection1(LongSupplier) and prints its message.
 	 */
 	void reportTimeDirection1() {
-		long start = System.currentTimeMillis();
-		// Only true if the wall clock was moved backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportTimeDirection1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock into start, then asks it again for each comparison, so up to three readings feed
+	 * the result. Prints the chosen message and also returns it.
+	 */
+	String reportTimeDirection1(LongSupplier clock) {
+		long start = clock.getAsLong();
+		String message;
+		// Only true if the clock source went backwards between the two reads.
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
 			// Requires the third reading to equal start; start 500, second read 500 and third read
 			// 501 lead to the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void throwFailure2() {
@@ -68,14 +81,24 @@
 	}
 
 	void reportTimeDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection2(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the clock readings from the given source and returns the message it prints.
+	 */
+	String reportTimeDirection2(LongSupplier clock) {
+		long start = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void sayHello3(String[] args) {
@@ -91,14 +114,24 @@
 	}
 
 	void reportTimeDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection3(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the clock readings from the given source and returns the message it prints.
+	 */
+	String reportTimeDirection3(LongSupplier clock) {
+		long start = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void throwFailure4() {
@@ -126,14 +159,24 @@
 	}
 
 	void reportTimeDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection4(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the clock readings from the given source and returns the message it prints.
+	 */
+	String reportTimeDirection4(LongSupplier clock) {
+		long start = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
